The page view always turns a two-finger pinch into zoom calls, and there is no way to switch that off. Some reading layouts have nothing to zoom, and there a stray second finger still sends zoom calls to the view. Add an option on the page view's gesture handling to turn pinch zoom off and back on at runtime. Zoom should stay on by default so nothing changes for existing callers. While zoom is off, a pinch must still not be reported as a tap or a drag. Turning zoom off in the middle of a pinch should stop it at once.

The detector has one route for multi-touch. In onTouchEvent, any event with more than one pointer goes to scaleDetector and nowhere else. The scale listener then calls pageView.onZoomStart() from onScaleBegin and passes each detector.getScaleFactor() to pageView.onScale. None of this can be turned off. The page view owns the detector, creates it with new PageGestureDetector(this) and feeds it every event through onTouchEvent, so it has no say in whether a pinch becomes a zoom. That is the gap. Whatever the view does in its zoom calls, it can only ignore them after the fact.

What I want is a switch on this class with zoom enabled by default. The view then calls setZoomEnabled(false) when its current layout has nothing to zoom, and setZoomEnabled(true) to restore it. An isZoomEnabled getter goes with it so the view can ask for the current state. Because the default is true and the existing constructor is untouched, the one place the view builds this object keeps getting exactly today's behaviour.

The obvious shortcut, suggested by the early return in onTouchEvent, is to stop feeding scaleDetector while zoom is off, or to let multi-pointer events fall through to gestureDetector. I reject both. Falling through would bring back the thing the existing comment guards against: a two-finger touch reported as taps and drags. Starving the scale detector mid-stream is also risky. ScaleGestureDetector keeps its own in-progress state, and if it misses the pointer-up of a pinch it would probably report nonsense when zoom comes back on. So the routing in onTouchEvent stays exactly as it is. scaleDetector keeps receiving every multi-pointer event and still decides the return value. The gate goes into the listener, which decides whether the view hears about the pinch.

To make that work I add a second piece of gesture state next to dragging, a zooming flag. onScaleBegin sets zooming from zoomEnabled and calls onZoomStart only when it is true. It still returns true either way, so the detector treats the pinch as accepted and drives the rest of it. onScale forwards the factor only while both zooming and zoomEnabled hold. Otherwise it clears zooming and returns true. Returning true there matters. The platform detector probably resets its previous span when the callback reports the event as handled, so the dropped factors do not pile up into one jump later. A new onScaleEnd clears zooming when the pinch finishes.

These rules give a clear answer for changes in the middle of a gesture. If zoom is turned off during a pinch, the next onScale sees zoomEnabled false and stops forwarding straight away. Because zooming is then cleared, turning zoom back on before the fingers lift does not resume that pinch halfway through without an onZoomStart. If zoom is turned on during a refused pinch, that pinch stays silent, since zooming was set false at its start. The next pinch starts normally. I put this rule in the setter's javadoc so the view knows when a change takes effect.

I also reset zooming on ACTION_DOWN, next to the existing reset of dragging. A single-pointer down is always handled in that switch, so each new touch starts with no zoom state, even if some path left the flag set. The existing comment there says each touch starts out not dragging; I extend it to cover zooming as well.

Two comments become partly wrong and need mending. The file header lists zoom as something multi-pointer events always produce, so it gains a sentence saying zoom can be switched off and that such events are still kept from the tap and drag path. The comment at the top of onTouchEvent says multi-pointer events go only to the scale detector. That stays true, but I add that the scale detector also gets these events while zoom is off and simply reports nothing, so a reader does not expect them to reach gestureDetector in that mode.

Here are two example inputs. First, a pinch where the fingers spread so one scale event has factor 1.1, with zoom left at its default. Today the view gets onZoomStart() and then onScale(1.1). With the new lines zooming becomes true in onScaleBegin, so the view gets exactly the same two calls. Second, the same pinch after setZoomEnabled(false). Today there is no such switch and the view gets both calls anyway. With the new lines onScaleBegin sees zoomEnabled false, sets zooming false and skips onZoomStart. onScale then returns true without calling pageView.onScale, so the view receives nothing. The method still returns scaleDetector.onTouchEvent(event) for those events, so the multi-pointer return value and routing are unchanged in both cases.

There are some edges to check. The return value of onScale when zoom is on is still whatever pageView.onScale returns, so the view keeps controlling how factors accumulate. onTouchUp, onSingleTap, onLongPress, the drag calls and onFlingEnd are untouched by the switch; it only concerns pinching. A lone pointer-down of a second finger goes to the scale detector as before, and nothing about dragging changes.

A test should pin down several things. With the default setting, a synthetic two-finger spread produces onZoomStart and onScale with the detector's factor. After setZoomEnabled(false), the same sequence produces neither call and still produces no onSingleTap or onDragStart. Disabling after the first onScale of a pinch should block every later onScale of that pinch. Enabling during a refused pinch should have no effect until a fresh pinch begins, which then gets onZoomStart again.

@@ -1,7 +1,9 @@
 /*
  * Routes the page view's touch stream to PageView. Single-pointer events go to a GestureDetector
  * whose callbacks become tap, long-press, drag and fling calls. Events with more than one pointer
- * go to a ScaleGestureDetector for zoom. Touch down and touch up are also sent to PageView
+ * go to a ScaleGestureDetector for zoom. Zoom can be switched off; such events then still go to
+ * the ScaleGestureDetector, so they are never seen as taps or drags, but no zoom calls are made.
+ * Touch down and touch up are also sent to PageView
  * directly. The dragging flag ties one gesture together: it is cleared on down and up, and it
  * decides whether a scroll starts a drag or moves one.
  */
@@ -24,6 +26,15 @@
      * True once onDragStart has accepted the current gesture.
      */
     private boolean dragging = false;
+    /**
+     * Whether pinch gestures reach the page view as zoom calls. On by default.
+     */
+    private boolean zoomEnabled = true;
+    /**
+     * True while the current pinch has been reported with onZoomStart and still reports scale
+     * factors.
+     */
+    private boolean zooming = false;
 
     public PageGestureDetector(PageView view) {
         this.pageView = view;
@@ -60,30 +71,61 @@
         scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                pageView.onZoomStart();
+                // The pinch is always accepted so the detector keeps consuming it; whether it is
+                // reported depends on zoomEnabled when it begins.
+                zooming = zoomEnabled;
+                if (zooming) {
+                    pageView.onZoomStart();
+                }
                 return true;
             }
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                if (!zooming || !zoomEnabled) {
+                    // Zoom is off, or was turned off during this pinch: report nothing for the
+                    // rest of it, and consume the factor so it does not build up.
+                    zooming = false;
+                    return true;
+                }
                 // The factor is relative to the previous scale event; for example, 1.1 means the
                 // fingers are 10% further apart than last time.
                 return pageView.onScale(detector.getScaleFactor());
             }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                zooming = false;
+            }
         });
+    }
+
+    /**
+     * Turns pinch zoom on or off. Turning it off during a pinch stops the scale calls for the
+     * rest of that pinch; turning it on takes effect from the next pinch. Events with more than
+     * one pointer are never passed on as taps or drags, whichever the setting.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
         // Any event with two or more pointers goes only to the scale detector, so taps and drags
-        // are not reported while pinching.
+        // are not reported while pinching. This holds with zoom turned off too: the detector
+        // still runs, but its listener reports nothing.
         if (event.getPointerCount() > 1) {
             return scaleDetector.onTouchEvent(event);
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Each new touch starts out not dragging. The down event then also reaches the
-                // gesture detector below, which needs it to detect taps and scrolls.
+                // Each new touch starts out not dragging and not zooming. The down event then also
+                // reaches the gesture detector below, which needs it to detect taps and scrolls.
                 dragging = false;
+                zooming = false;
                 pageView.onTouchDown(event);
                 break;
             case MotionEvent.ACTION_UP:
